In the feedback detail list, a reply row shows only the first attached image as its thumbnail, even when the reply has several. Nothing on the row says that there are more, so a reader learns it only by tapping the thumbnail and swiping in the viewer, and may miss screenshots that matter to the reply. When a reply has more than one image, the thumbnail should carry a small readable label giving its place in the total, such as 1/3. Replies with a single image should look as they do today, and tapping should work as before.

The row loads `item.images!!.elementAt(0)` into `iv_pic` and nothing else about the attachments reaches the screen. The header comment says the same thing: at most one thumbnail, showing the first attached image, while a tap opens `PictureActivity` at index 0 of the full image list. The viewer therefore receives every image, but the row gives no sign that there is more than one.

The information is already at hand during binding, because `list` holds one entry for each image and is what the viewer gets. What is missing is a way to display its size. Using `list.size` for the label also means the total on the thumbnail agrees with the number of pictures the viewer is given.

The obvious route is a small `TextView` over the thumbnail in the row layout. That needs a new view in the layout resource, and possibly a new container around `iv_pic`, for one short piece of text. Adding the total to one of the existing text fields would be cheaper, but it would mix a hint about the picture into the reply's own content. I prefer to draw the label on the thumbnail itself, through the view's overlay, because this needs no new resource and leaves the image loading alone.

The overlay accepts any `Drawable`, so a small private drawable can paint a dark rounded background with white text. The main difficulty is position: at bind time the thumbnail may not have been measured yet, so bounds computed then could be empty or belong to an earlier layout. If the drawable keeps a reference to its host and reads `host.width` and `host.height` inside `draw`, it always uses the current size and needs no layout listener. The view and the drawable then refer to each other, which is harmless because they are collected together.

Rows are recycled, and an overlay stays with its view until someone clears it. Without a reset, a thumbnail that showed 1/3 for one reply would keep that label when it is bound to a reply with one image. So I clear the overlay on each bind that shows a picture, before deciding whether to add a label. I also invalidate the view explicitly, because the drawable never sets its own bounds and I do not want the redraw to depend on the image load triggering one. Clearing removes everything in the overlay, which is fine as long as nothing else draws there; probably nothing does, since the thumbnail is otherwise only an image target.

With three images, the present code shows the first picture and no hint. With the new lines `list.size` is 3, the condition `count > 1` holds, and the thumbnail shows 1/3. With exactly one image, the present code shows that picture alone; the new lines clear the overlay, find that 1 is not greater than 1, and add nothing, so the row looks the same. A recycled row that goes from three images to one passes through the same clearing step and loses its old label.

The geometry is easy to check by hand. On a screen with density 2 and a thumbnail of 200 by 200 pixels, the margin is 8 pixels, so the label ends at 192 on both the right and the bottom. Its height is 32 pixels, so its top is at 160, and the corner radius is 16. The width follows the measured text plus padding, so a two-digit total such as 1/12 widens the label to the left instead of being cut. I scale the text with `density` and not with the user's font scale, because the thumbnail does not grow with the font and a larger label could cover the picture.

The click path stays as it is. The overlay does not take touches, so `setOnClickListener` on the same view still stores `backView` and calls `onItemClick(1)`. The adapter creates this provider with an activity and a trailing lambda, and since the label needs no new constructor parameter, that call compiles and behaves as before.

One thing needs a look on a device: the tapped view is also the shared element passed to `makeSceneTransitionAnimation`. The label may be visible on the thumbnail while the transition starts or returns. I accept that, because the label belongs to the thumbnail, and hiding it for the animation would mean restoring it at the right moment afterwards. View overlays need API 18, which is below the API 21 that the transition call already requires, but the minimum SDK still has to be checked, since binding runs without a tap.

A test should bind a row with three images and check that the thumbnail is labelled 1/3, then bind the same holder to a reply with one image and check that no label remains. Binding three images twice should still leave a single label. A screenshot comparison suits this best, because a view overlay offers no public way to list its contents. A tap on a labelled thumbnail should still report 1 and set the view returned by `getBackView`.

@@ -1,6 +1,7 @@
 /*
  * Binds a reply row of a feedback detail list: avatar, replier, time, reply text, and at most one
- * thumbnail showing the first attached image. Tapping the thumbnail stores the tapped view in
+ * thumbnail showing the first attached image. If there are more images, a label on the thumbnail
+ * gives its place in the total, such as 1/3. Tapping the thumbnail stores the tapped view in
  * backView, reports 1 through onItemClick and opens PictureActivity at index 0 of the full image
  * list. getBackView ignores its position argument and returns that stored view, so the return
  * transition targets the last tapped thumbnail.
@@ -10,6 +11,13 @@
 import android.app.Activity
 import android.app.ActivityOptions
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.view.View
 import android.widget.ImageView
@@ -63,6 +71,7 @@
                     R.mipmap.ic_goods_default, helper.getView<ImageView>(R.id.iv_pic))
 
                 val iv = helper.getView<RoundedImageView>(R.id.iv_pic)
+                showImageCount(iv, list.size)
                 iv.setOnClickListener {
                     backView = it
                     onItemClick(1)
@@ -70,6 +79,16 @@
                 }
             }
         }
+    }
+
+    // The label lives in the view's overlay, which survives recycling, so it is cleared on every
+    // bind before a new one is added.
+    private fun showImageCount(iv: ImageView, count: Int) {
+        iv.overlay.clear()
+        if (count > 1) {
+            iv.overlay.add(ImageCountBadge(iv, count))
+        }
+        iv.invalidate()
     }
 
     override fun getBackView(position: Int): View? {
@@ -90,4 +109,41 @@
         activity.startActivity(intent, options.toBundle())
     }
 
+    // Draws "1/count" in the bottom right corner of host. The size of host is read while drawing,
+    // because it may not be laid out yet when the row is bound.
+    private class ImageCountBadge(private val host: View, count: Int) : Drawable() {
+
+        private val density = host.resources.displayMetrics.density
+        private val text = "1/$count"
+        private val label = RectF()
+        private val backPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.argb(0x99, 0, 0, 0) }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textSize = 10 * density
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            val right = host.width - 4 * density
+            val bottom = host.height - 4 * density
+            val width = textPaint.measureText(text) + 12 * density
+            label.set(right - width, bottom - 16 * density, right, bottom)
+            canvas.drawRoundRect(label, label.height() / 2, label.height() / 2, backPaint)
+            val baseline = label.centerY() - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(text, label.centerX(), baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            backPaint.alpha = 0x99 * alpha / 255
+            textPaint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            backPaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
 }
